When the pet assistant bar is inflated with attachToParent set and the layout turns out to lack a required view, the call throws, yet the unusable bar is already sitting in the parent. A caller that catches the failure is left with a stray bar, and a retry adds another. A failed inflate should leave the parent as it was. Successful inflates should behave as before.

The three-argument inflate creates the view with attachment switched off, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(view), and only after that does it return bind(view). The trouble is that order. bind is the step that can reject the layout: as the file header says, any missing child stops the lookups and throws with that child's resource name. By then the parent has already been changed, and nothing takes the bar out again.

Take a parent that holds two children and a layout variant that has no petSwitchIv. With attachToParent true, the present lines raise the parent to three children and then throw from bind. The caller gets no binding, so it has no direct handle on the third child, and a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children. For a complete layout, both orders end with three children, the bar last, and a binding that wraps the inflated view.

I bind first, keep the result in a local, add the view if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the view on failure. That is worse: the parent would still go through a layout change and any hierarchy listener would see an add followed by a remove, all for a bar that was never usable. Passing attachToParent straight to the inflater doesn't help either, because it attaches before bind can run, and the inflater then returns the parent instead of the bar. The lookups start from the inflated view itself, so they shouldn't need it to have a parent.

Two small effects of the new order are worth knowing. Passing true with a null parent still fails at addView, but now after the binding step, so if the layout is also incomplete the missing view is what gets reported first. And anything reacting to the add, such as a listener on the parent, now runs once the binding exists rather than before. The single-argument overload passes null and false, so it never reaches addView and gives the same result as today. With attachToParent false, the path is still inflate, then bind, then return.

The header has to change too, since it says both overloads end in bind, which stops being true when attaching comes last. I also want the ordering written on the method itself, because it looks arbitrary and could easily be swapped back. A test should inflate an incomplete layout with attachToParent true and check that the call throws and the parent's child count is unchanged. A second should use the complete layout and check that the parent gains exactly one child, the same object as the binding's rootView.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the layout_pet_assistant_bar layout. The layout is a ConstraintLayout root
  * holding an animated RendaLorImageView, a button TextView, three AppCompatTextViews and two
- * AppCompatImageViews. Both inflate overloads end in bind. bind looks up the seven children in a
- * fixed order and casts the root partway through. It then passes the root both as rootView and as
- * petBarLayout, so those two fields are one object. Any missing child stops the lookups and throws
- * with that child's resource name.
+ * AppCompatImageViews. Both inflate overloads go through bind, and a parent that is to hold the bar
+ * receives it only after bind has succeeded. bind looks up the seven children in a fixed order and
+ * casts the root partway through. It then passes the root both as rootView and as petBarLayout, so
+ * those two fields are one object. Any missing child stops the lookups and throws with that child's
+ * resource name.
  */
 package chat.binding;
 
@@ -105,6 +106,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the bar, binds it and, when attachToParent is true, adds it as the last child of
+     * parent. If binding throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static PetAssistantBarBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -112,10 +117,13 @@
         // false keeps the inflated bar as the return value while the parent only supplies layout
         // params; attaching below needs a non-null parent.
         View view = inflater.inflate(R.layout.layout_pet_assistant_bar, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a bar added earlier would
+        // stay behind in the parent with no binding to reach it.
+        PetAssistantBarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
